Events sent right after startup carry whatever advertising id happens to be cached. On a fresh install that is an empty string, because the id is still being fetched in the background. Code that wants to send an event only once the real id is known has no way to find out when the lookup has finished. It can only poll the cache or guess.

Callers should be able to ask to be told, exactly once per request, when the id is settled. That should cover the case where it is already stored, where it arrives later, and where every lookup fails. This matters so early events stop going out without an id.

Right now every event reads the static `googleAdID` through `getAdId()` at the moment it builds its `Parameters`. `googleAdID(Context)` is the only thing that fills that field. It copies the stored preference into the cache. If that value is empty, it starts an Rx chain on a new thread that asks Play Services for the id. The chain hands the result to a subscriber on the main thread. The subscriber saves a non-empty id, or it calls `getAdSdkID` when Play Services gave nothing. That fallback answers through an `AdvIdListener` at some later point. In every case `googleAdID(Context)` itself returns the value it read from preferences before the background work has done anything.

The gap is plain from those lines. A caller learns the resolved id only by calling `getAdId()` again later and hoping. None of the three places where the lookup settles tells anyone about it. Those places are the subscriber's success branch, the ad SDK's `onSuccess`, and the ad SDK's `onFailure`. The Rx error handler is a fourth, and all it does is `Throwable::printStackTrace`. Session start, for instance, sends on every flavor. On a first launch it will very probably go out with an empty `XJB01`.

What I want is a way to register a callback that runs once the id is settled. The callback gets the id, or an empty string if nothing could be found. This is an addition to this class's own job of resolving the id and tagging events with it. It does not touch any event payload, key or code. I will add a small public `AdIdListener` interface with a single `onAdIdAvailable(String)` method. I will also add a public static `whenAdIdAvailable(Context, AdIdListener)`. Both sit next to the cache they relate to. Callers need these names, so naming them in the note is unavoidable.

I considered two other shapes. One queues events inside the class and replays them once the id arrives. That would mean rerouting every `ADC.trackEvent` call, and it would quietly change when existing events are delivered. Callers that are fine with today's behaviour would get a delay they never asked for. The other returns an Rx `Observable` of the id. The file does already use RxJava. But the ad SDK fallback is callback-based, and bridging it would need a subject and more error plumbing than a plain listener does. A listener leaves every existing event method exactly as it is. Only code that opts in sees any difference.

Inside `whenAdIdAvailable` the order of steps matters. I first add the listener to a pending list under that list's monitor, and only then call `googleAdID(Context)`. If I did it the other way round, a caller on a background thread could lose the race. The lookup could settle and drain the list before the listener was ever added, and the listener would then wait forever. If `googleAdID(Context)` returns a non-empty value, the id was already stored. In that case I remove the listener again under the lock and call it directly on the calling thread. I call it only if `remove` reports that it was still pending. If some earlier lookup drained the list in between, it has already called this listener, and the check stops a second call.

The delivery helper copies the pending list under the lock, clears it, and leaves the lock before calling anyone. That way a listener that registers again from inside its callback cannot deadlock or change the list while it is being walked. The helper passes `googleAdID`, with null turned into "". The field's own doc says the stored preference can be null. The interface promises listeners a non-null string, so that empty result needs no special handling on their side.

There are four points where a lookup settles, and each one needs a call to the helper. In the main-thread subscriber the call goes after the successful `putGoogleAdIDString`, so a listener that reads the preference sees the saved value. The subscriber's else-branch only starts `getAdSdkID`, so it notifies nobody; the listeners wait for the fallback instead. In `onSuccess` the call goes after the id is cached and saved. In `onFailure` I call it too, with whatever the cache holds, which is most likely "". Without that a listener could wait forever on a device where neither source works. The same goes for the Rx error handler. `getGoogleAdID` catches its three checked exceptions itself, but an unchecked one still reaches that handler. So I replace the method reference with a lambda. It still prints the stack trace and then notifies. Because of `observeOn(AndroidSchedulers.mainThread())` that lambda runs on the main thread, as it does now.

Threading is a real difference between the paths. A listener on the already-stored path runs on the caller's thread. The subscriber and error paths run on the main thread. The ad SDK paths run on whatever thread that SDK uses for its callbacks, which is probably the main thread but which I cannot promise. I will state this in the method's doc, so callers that touch views know to post to the main thread themselves.

Duplicate lookups need some thought. `googleAdID(Context)` starts a new lookup on every call while the preference is empty, and its doc says so. Two listeners registered back to back will therefore start two lookups. The first lookup to settle calls both listeners and empties the list. The second finds the list empty and returns early from the helper. I leave the one-lookup-per-call behaviour as it is, because removing duplicate lookups is a separate concern from this option.

Comments that would become wrong have to follow the code. The header says events sent early carry a stale value. That is still true, so I only add a sentence about the new callback. The `onFailure` comment says "only the error title is logged", which will no longer be the whole story. The subscriber's remark about the ad SDK lookup gains a note that listeners are answered from its callback. The `googleAdID(Context)` doc gets one more sentence saying settling the lookup runs waiting listeners. The imports gain `java.util.ArrayList` and `java.util.List` for the pending list.

Some concrete cases. Take a device whose preference holds "abc-123". Today `googleAdID(context)` returns "abc-123" and nothing else happens. Under the new lines, `whenAdIdAvailable(context, l)` calls `l.onAdIdAvailable("abc-123")` at once on the calling thread, and no lookup starts. Now take a fresh device where Play Services returns "xyz". Today the subscriber caches and saves "xyz" and nobody is told. Under the new lines the same save happens, and then every waiting listener gets "xyz" on the main thread.

On a fresh device where Play Services yields nothing, the map turns null into "" and the ad SDK fails. Today the only traces are the "Google AdId : " line with an empty id and then the "Adv Id Error = …" debug line, and the cache stays "". Under the new lines that same line is logged, and the waiting listeners get "". A listener with nothing pending when a lookup settles costs nothing, because the helper returns on an empty list.

Tests should pin down four things. A stored id is delivered synchronously and only once. A deferred id is delivered after the preference is written. Both the failure callback and the Rx error path still deliver "", never null. A listener registered twice across overlapping lookups is called once per registration, and the pending list is empty afterwards. It is also worth checking that a listener which registers again inside its own callback is kept for the next lookup and not dropped.

@@ -5,8 +5,9 @@
  * and addDownloadStatusEvent send regardless of flavor. The id lives in the static googleAdID.
  * googleAdID(Context) fills it from preferences, or in the background from Google Play Services
  * with an ad SDK fallback, so events sent before that finishes carry whatever value was cached
- * then. The enums and int constants supply the codes and names that callers pass into these
- * events.
+ * then. Code that needs the resolved id before sending can register a callback through
+ * whenAdIdAvailable, which runs once the lookup has settled, with "" if no id was found. The enums
+ * and int constants supply the codes and names that callers pass into these events.
  */
 package org.chromium.jio.stb_atv.inside_core.analytics;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.Log;
@@ -53,6 +56,23 @@
      * starts as "" and can become null if the stored preference is null.
      */
     public static String googleAdID = "";
+
+    /**
+     * Receives the advertising id once a lookup requested through whenAdIdAvailable has settled.
+     */
+    public interface AdIdListener {
+        /**
+         * Called once per registration. adId is never null; it is "" when neither Play Services
+         * nor the ad SDK produced an id.
+         */
+        void onAdIdAvailable(String adId);
+    }
+
+    /**
+     * Listeners waiting for a lookup to settle. Guarded by its own monitor and emptied on every
+     * delivery, so each registration is answered once.
+     */
+    private static final List<AdIdListener> pendingAdIdListeners = new ArrayList<>();
 
     public static void addPageLoadTime(Context context, long startTime, long endTime, String pageURL) {
         if (!FlavorManager.isATV()) {
@@ -539,6 +559,55 @@
     }
 
     /**
+     * Runs listener with the advertising id as soon as one is settled. When the stored preference
+     * already holds an id, the listener runs at once on the calling thread and no lookup starts.
+     * Otherwise it waits for the background lookup started by googleAdID(Context) and runs on the
+     * main thread after a Play Services result, or from the ad SDK callback after the fallback.
+     * If every lookup fails it still runs, with "". Listeners that touch views should not assume
+     * the main thread on the immediate or ad SDK paths.
+     */
+    public static void whenAdIdAvailable(Context context, AdIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Register before the lookup starts, so a lookup that settles on another thread cannot
+        // drain the list before this listener is in it.
+        synchronized (pendingAdIdListeners) {
+            pendingAdIdListeners.add(listener);
+        }
+        String cached = googleAdID(context);
+        if (!TextUtils.isEmpty(cached)) {
+            boolean stillPending;
+            synchronized (pendingAdIdListeners) {
+                stillPending = pendingAdIdListeners.remove(listener);
+            }
+            // An earlier lookup may already have answered this registration in the meantime.
+            if (stillPending) {
+                listener.onAdIdAvailable(cached);
+            }
+        }
+    }
+
+    /**
+     * Hands the cached id, with null turned into "", to every waiting listener and empties the
+     * list. Listeners are called outside the lock, so they may register again.
+     */
+    private static void notifyAdIdListeners() {
+        List<AdIdListener> listeners;
+        synchronized (pendingAdIdListeners) {
+            if (pendingAdIdListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingAdIdListeners);
+            pendingAdIdListeners.clear();
+        }
+        String adId = googleAdID == null ? "" : googleAdID;
+        for (AdIdListener listener : listeners) {
+            listener.onAdIdAvailable(adId);
+        }
+    }
+
+    /**
      * The trailing comments give each constant's ordinal; reordering the constants would shift
      * those numbers.
      */
@@ -952,7 +1021,8 @@
      * Reads the stored id synchronously. When the stored id is non-empty it is returned at once.
      * When it is null or empty, a background lookup starts and that same null or empty value is
      * returned immediately, before the lookup finishes. Each call made while the preference is
-     * still empty starts another lookup.
+     * still empty starts another lookup. Whichever way the lookup settles, listeners registered
+     * through whenAdIdAvailable are then run with the cached value.
      */
     public static String googleAdID(Context context) {
         googleAdID = STBPreferenceManager.getInstance(context).getGoogleAdIDString();
@@ -972,17 +1042,23 @@
                                 // preference writes happen there.
                                 Log.d(TAG, "Google AdId : " + adId);
                                 // An empty Play Services result starts the ad SDK lookup, which
-                                // fills the cache only if its callback succeeds.
+                                // fills the cache only if its callback succeeds; waiting listeners
+                                // are then answered from that callback instead of here.
                                 if (!TextUtils.isEmpty(adId)) {
                                     googleAdID = adId;
                                     // Saving the id makes later calls take the synchronous branch
                                     // and skip the background lookup.
                                     STBPreferenceManager.getInstance(context).putGoogleAdIDString(googleAdID);
+                                    notifyAdIdListeners();
                                 } else {
                                     getAdSdkID(context);
                                 }
                             },
-                            Throwable::printStackTrace);
+                            throwable -> {
+                                throwable.printStackTrace();
+                                // Waiting listeners still get an answer, with whatever is cached.
+                                notifyAdIdListeners();
+                            });
 
         }
         // On the async path this is still the value read from preferences, not the value fetched
@@ -1031,14 +1107,16 @@
                 // it straight from preferences.
                 googleAdID = adverisingId.toString();
                 STBPreferenceManager.getInstance(context).putGoogleAdIDString(googleAdID);
+                notifyAdIdListeners();
             }
 
             @Override
             public void onFailure(JioAdError jioAdError) {
-                // On failure only the error title is logged; googleAdID keeps its previous value
-                // and nothing is saved, so a later call to googleAdID(Context) tries the lookup
-                // again.
+                // On failure the error title is logged and waiting listeners get the cached value,
+                // usually ""; googleAdID keeps its previous value and nothing is saved, so a later
+                // call to googleAdID(Context) tries the lookup again.
                 Log.d(TAG, "Adv Id Error = " + jioAdError.getErrorTitle());
+                notifyAdIdListeners();
             }
         });
 
